Dragging or pinching the rectangular selection in the image editor does more work per touch event than it needs to. Once a dragged handle or the whole mask is held against the bitmap edge, every further move event still rebuilds the handle boxes and the shading path and asks for a repaint, although the selection has not changed. Each step also allocates short-lived helper objects. Steps that leave the selection where it is should cost next to nothing, and steps that do move it should not create garbage. The resulting selection must stay exactly the same.

The code that matters runs once per touch move event while the user adjusts the rectangle: moveHandle for the handles, moveMask for dragging the whole selection, and the pinch step in update. On a touch screen these events arrive continuously as long as the finger wanders, so whatever each one does is repeated many times during a single gesture. That makes this the place where wasted work counts most.

Both drag methods clamp, and clamping is where the waste comes from. In moveHandle the new edge passes through range.limit, with the bitmap edge as one bound and the opposite edge offset by MIN_H or MIN_V as the other. In moveMask the displacement is cut down by limitMax or limitMin to the room left inside the bitmap. Users routinely push past such a limit, because the easiest way to select up to the border is to overshoot it.

After clamping, neither method asks whether anything moved. moveHandle has already invalidated the affected handles before it knows the result. It then runs calcHandleRects and updateMask regardless and invalidates the handles again. The only protection is the isEmpty test on the strips rh and rv, which skips the strip between old and new edge but none of the rest. moveMask invalidates all handles and the full mask area on both sides of an offset that can be zero.

Take a mask of (50, 40, 200, 160) on a bitmap whose right edge is 200, with the right handle dragged five units further right. distanceX is -5, so the candidate is 205, the range runs from 60 to 200, and the edge comes back as 200. Today rh becomes (200, 40, 200, 160), which is empty and skipped, yet the handles in Rights are invalidated twice and both the handle boxes and the clip path are rebuilt. With the new lines _newMask equals _maskRect and the method returns before any of that.

A step that really moves should end in the same place. With the right edge at 150 and distanceX at -20, the present code writes 170 into _maskRect.right and repaints the strip from 150 to 170, widened by the stroke inset. The new code puts 170 into _newMask.right, passes that candidate to invalidateMask while _maskRect still holds 150, and only then copies it over. The final rectangle is (50, 40, 170, 160) either way.

For moveMask the example in its own comment serves well. With the mask's right at 190 and the bitmap's right at 200, a move of +20 becomes +10, and that step must still run in full. The next move of +5 becomes 0, because no room is left. If there is no vertical movement either, the offset does nothing, but today the mask area and every handle are still invalidated twice. I clamp first and return when both displacements are zero.

The zero test in moveMask is safe with floats. Negating a distance of 0 gives negative zero, and that compares equal to 0, so a purely horizontal gesture does not slip past the check because of its sign. If only one axis is blocked, the other displacement is nonzero and the method carries on as before, so sliding along a border keeps working. A mask that starts outside the bitmap gets a nonzero correction from the clamp, and that correction is still applied.

In moveHandle I want a single comparison on the whole rectangle and not a flag per edge. The pinch step already has that shape: it builds a candidate, compares it with _maskRect through equals, and calls invalidateMask before assigning. Bringing moveHandle into line lets me drop rh, rv, the corner widening and the two separate invalidations, since the existing method is meant for exactly this old-to-new comparison. I considered keeping the strips and adding a test around them, but that would leave two versions of the same repaint logic.

The order of operations needs care. The old handle boxes must be invalidated while they still hold their old positions, so the first invalidation has to come before calcHandleRects, though not before the clamping. Computing the candidate touches neither the boxes nor _maskRect, so it can safely go first. The edge choice by dragItem then happens twice with the same conditions, so I give it a small method of its own, called once before the rebuild and once after it.

A corner drag deserves a thought of its own. If the right edge is pinned at 200 while the bottom goes from 150 to 155, the candidate differs from _maskRect, so the step runs. The handles tied to the right edge are still repainted even though that edge stayed put, exactly as happens now. Narrowing that further would need one decision per axis, and it saves little compared with skipping the steps where nothing changes at all.

The allocations are smaller but just as regular. Each moveHandle call creates a MinMaxF, each pinch step whose zoom differs from _prevZoom creates a RectF before it knows whether it is needed, and each updateMask copies _bitmapRect into a fresh RectF. moveHandle already reuses its MinMaxF through set several times within one call, so keeping one instance in a field relies on nothing new. updateMask can borrow _rcWork, because adding a rectangle to a path takes its values and not the object.

The candidate rectangle cannot be one of the two existing scratch rectangles, because invalidateMask overwrites both while it reads its argument; the comment on the new field records this. The pinch step also has to stop assigning the candidate to _maskRect. With a shared instance, that assignment would make both names point at one object, and every later comparison would report no change. Copying the values with set keeps them apart. The mask object is then mutated in place during a pinch, as offset already does in moveMask.

One side effect of skipping a step is that calcHandleRects no longer runs while the user pushes against a limit. That matters only if something other than the mask could leave the boxes stale, such as a change of the view's scale. A zoom callback probably refreshes them in that case, which is worth confirming. For callers nothing else differs: ImageEditActivity and ImageEditDialog read the result through getResultMaskRect, and the rectangle behind it ends up with the same values.

A test should pin down the outcome first and the saving second. Dragging the right handle beyond the bitmap must leave the mask's right at the bitmap edge, and further outward moves must leave it there without requesting a repaint. Moving a mask into a corner and pushing on should behave likewise, while pushing against one border and sliding along it must still move the free axis. A pinch followed by a handle drag would catch any aliasing between the candidate and the mask.

@@ -128,6 +128,15 @@
 	final RectF _rcWork = new RectF();
 	final RectF _rcWork2 = new RectF();
 	/**
+	 * Candidate mask of the current drag or pinch step; kept apart from the scratch rectangles
+	 * above because invalidateMask overwrites both of them while it reads the candidate.
+	 */
+	final RectF _newMask = new RectF();
+	/**
+	 * Limits of the edge being computed in moveHandle, refilled for each edge.
+	 */
+	final MinMaxF _range = new MinMaxF();
+	/**
 	 * _start is the first touch of the lasso stroke; _prev is the last raw touch point, used as
 	 * the control point of the next curve segment.
 	 */
@@ -184,7 +193,8 @@
 			if(zoom != _prevZoom) {
 				float dw = (zoom-1.0f)*_orgMask.width();
 				float dh = (zoom-1.0f)*_orgMask.height();
-				RectF newMask = new RectF(
+				RectF newMask = _newMask;
+				newMask.set(
 						limitMin(_orgMask.left - 0.5f*dw, _bitmapRect.left),
 						limitMin(_orgMask.top - 0.5f*dh, _bitmapRect.top),
 						limitMax(_orgMask.right + 0.5f*dw, _bitmapRect.right), 						
@@ -194,7 +204,7 @@
 				if(!newMask.equals(_maskRect)) {
 					invalidateMask(newMask);
 					invalidateHandles();
-					_maskRect = newMask;
+					_maskRect.set(newMask);
 					calcHandleRects();
 					updateMask();
 					invalidateHandles();
@@ -460,69 +470,43 @@
 	
 	/**
 	 * At most one of right or left and one of bottom or top moves, with the horizontal edge
-	 * applied first. The candidate edge is limited by range, built from the bitmap edge and the
-	 * opposite edge offset by MIN_H or MIN_V. rh or rv is then set to the strip between the old
-	 * and new edge positions.
+	 * computed first. The candidate edge is limited by _range, built from the bitmap edge and the
+	 * opposite edge offset by MIN_H or MIN_V. When no edge ends up elsewhere, as in a drag past
+	 * the bitmap edge, nothing is rebuilt or repainted.
 	 */
 	private void moveHandle(int dragItem, float distanceX, float distanceY) {
-		RectF rh = null, rv = null;
-		MinMaxF range = new MinMaxF();
-
+		_newMask.set(_maskRect);
 		if((dragItem & RBit) == RBit) {
-			invalidateHandles(Rights);
-			range.set(_bitmapRect.right, _maskRect.left + MIN_H);
-			float nv = range.limit(_maskRect.right - distanceX);
-			range.set(_maskRect.right, nv);
-			rh = _rcWork;
-			rh.set(range.getMin(), _maskRect.top, range.getMax(), _maskRect.bottom);
-			_maskRect.right = nv;
+			_range.set(_bitmapRect.right, _maskRect.left + MIN_H);
+			_newMask.right = _range.limit(_maskRect.right - distanceX);
 		} else if((dragItem & LBit) == LBit) {
-			invalidateHandles(Lefts);
-			range.set(_bitmapRect.left, _maskRect.right - MIN_H);
-			float nv = range.limit(_maskRect.left - distanceX);
-			range.set(_maskRect.left, nv);
-			rh = _rcWork;
-			rh.set(range.getMin(), _maskRect.top, range.getMax(), _maskRect.bottom);
-			_maskRect.left = nv;
+			_range.set(_bitmapRect.left, _maskRect.right - MIN_H);
+			_newMask.left = _range.limit(_maskRect.left - distanceX);
 		}
 		if((dragItem & BBit) == BBit) {
-			invalidateHandles(Bottoms);
-			range.set(_bitmapRect.bottom, _maskRect.top + MIN_V);
-			float nv = range.limit(_maskRect.bottom - distanceY);
-			range.set(_maskRect.bottom, nv);
-			rv = _rcWork2;
-			rv.set(_maskRect.left, range.getMin(), _maskRect.right, range.getMax());
-			_maskRect.bottom = nv;
+			_range.set(_bitmapRect.bottom, _maskRect.top + MIN_V);
+			_newMask.bottom = _range.limit(_maskRect.bottom - distanceY);
 		} else if((dragItem & TBit) == TBit) {
-			invalidateHandles(Tops);
-			range.set(_bitmapRect.top, _maskRect.bottom - MIN_V);
-			float nv = range.limit(_maskRect.top - distanceY);
-			range.set(_maskRect.top, nv);
-			rv = _rcWork2;
-			rv.set(_maskRect.left, range.getMin(), _maskRect.right, range.getMax());
-			_maskRect.top = nv;
-		}
-		// For a corner drag, the vertical strip is widened to the horizontal strip's span so the
-		// corner area between them is also repainted.
-		if(rv != null && rh != null) {
-			if(rh.left < rv.left)
-				rv.left = rh.left;
-			if(rh.right > rv.right)
-				rv.right = rh.right;
-		}
-		float inset = STROKE_WIDTH / getScaleX();
-		if(rv != null && !rv.isEmpty()) {
-			rv.inset(-inset, -inset);
-			invalidate(rv);
-		}
-		if(rh != null && !rh.isEmpty()) {
-			rh.inset(-inset, -inset);
-			invalidate(rh);
-		}
+			_range.set(_bitmapRect.top, _maskRect.bottom - MIN_V);
+			_newMask.top = _range.limit(_maskRect.top - distanceY);
+		}
+		if(_newMask.equals(_maskRect))
+			return;
+
+		invalidateDragHandles(dragItem);
+		invalidateMask(_newMask);
+		_maskRect.set(_newMask);
 		// Handle boxes and clip are rebuilt only after _maskRect holds both new edges; the
 		// affected handles are then invalidated at their new places.
 		calcHandleRects();
 		updateMask();
+		invalidateDragHandles(dragItem);
+	}
+
+	/**
+	 * Repaints the handles that depend on the edges named by the bits of dragItem.
+	 */
+	private void invalidateDragHandles(int dragItem) {
 		if((dragItem & RBit) == RBit) {
 			invalidateHandles(Rights);
 		} else if((dragItem & LBit) == LBit) {
@@ -538,11 +522,9 @@
 	/**
 	 * The distances are negated into a displacement and then clamped so the mask stays inside the
 	 * bitmap. Example: with mask right at 190 and bitmap right at 200, a move of +20 becomes +10.
-	 * The old and new mask areas and all handles are repainted.
+	 * The old and new mask areas and all handles are repainted, unless the clamped move is zero.
 	 */
 	private void moveMask(float distanceX, float distanceY) {
-		invalidateHandles();
-		invalidate(_maskRect);
 		distanceX = -distanceX;
 		distanceY = -distanceY;
 		if(distanceX > 0)
@@ -553,6 +535,11 @@
 			distanceY = limitMax(distanceY, _bitmapRect.bottom - _maskRect.bottom);
 		else
 			distanceY = limitMin(distanceY, _bitmapRect.top - _maskRect.top);
+		if(distanceX == 0 && distanceY == 0)
+			return;
+
+		invalidateHandles();
+		invalidate(_maskRect);
 		_maskRect.offset(distanceX, distanceY);
 		calcHandleRects();
 		updateMask();
@@ -968,7 +955,8 @@
 	private void updateMask() {
 		_clip.reset();
 		_clip.setFillType(Path.FillType.EVEN_ODD);
-		RectF rect = new RectF(_bitmapRect);
+		RectF rect = _rcWork;
+		rect.set(_bitmapRect);
 		rect.inset(-10, -10);
 		_clip.addRect(rect, Path.Direction.CW);
 		if(_selectMode == SELECTMODE_RECT) {
